The resource-table test catches a name that carries different values in different packages, but not the reverse: two different names resolving to the same id pass unnoticed. It also never checks what a styleable array actually holds. The second test only looks at array slots that some index points to and whose attr it can find by name. An app id in an array that is no attr at all goes unreported. Both are signs that the packages' R classes were not generated for one table. The test should report every such id by name, as it does for the existing checks.

Today `load` flattens each listed package's nested R classes into a map from keys such as "attr.cardElevation" to the static value. Two tests read those maps.

The first test, `aResourceNamedInSeveralPackagesHasOneValue`, keeps the first value seen for each key. It records a fault when a later package gives the same key a value that `Objects.deepEquals` rejects. That catches one half of a merge problem: one name, two ids.

The second test merges all packages with `putAll` and finds, for each styleable index, the longest array name that prefixes it. It checks that the slot the index picks holds the id of the attr it is named after. Neither test looks at the other half of a merge problem, where one id belongs to two names.

Suppose "attr.cardElevation" is 0x7f010001 in one package and "id.card_view" is also 0x7f010001 in another. The keys differ, so `putIfAbsent` in the first test never returns an earlier value and no fault is recorded. The second test never looks at "id." keys. Both tests pass, yet at runtime either name would resolve to whatever resource owns that id.

The styleable arrays have a similar gap. The second test only reaches an array slot through an index field, and it only compares that slot when "attr." plus the index's suffix exists in the merged map. Suppose an array holds 0x7f010099 and no attr in any package has that value. The slot is reached only by an index whose attr lookup fails, or by no index at all. The present lines then either skip it or never visit it, so the stale id goes unreported.

I want two more tests, each reporting every offending field by name in the same style. The first goes right after the existing name test, since it is its mirror image. It walks the merged table and, for every Integer value outside "styleable.", keeps the first name that claimed it. Each later name with the same value becomes a fault, with the value in hex and the earlier owner. In the example above it reports "id.card_view = 0x7f010001, also attr.cardElevation".

Styleable indexes have to be left out of that check. They are small positions such as 0, 1 and 2 that repeat across every array, and they are not ids, so including them would produce hundreds of false collisions. The int[] arrays themselves are skipped by the `instanceof Integer` test.

Running this check on the merged table rather than on each package is deliberate. A name repeated across packages collapses to one key, so it cannot collide with itself. Its values agreeing is exactly what the first test already guarantees.

The second new test gathers every Integer under "attr." in the merged table into a set. It then walks each package's int[] arrays, so that faults name the package that holds the bad array, as the second test does. Any id in an array that is not in the set is a fault.

Framework attrs must be excluded, because arrays such as one holding `android:minWidth` contain ids from the platform package, which none of the listed R classes define. The top byte of a resource id is its package id, and 0x01 marks the framework. So `id >>> 24 == 0x01` skips those entries, and everything else must be a known attr. I use `>>>` so that an id with the high bit set cannot turn negative.

Like the second test, the new array test counts what it checks and asserts the count is positive. That way it cannot pass vacuously if every array held only framework ids or if no arrays were loaded. In the id test an empty table simply yields no faults, which matches how the first test behaves. Even so, a positive count would not be a guaranteed property there, so I leave that assertion out.

Merging the packages now happens in three tests, so I move the loop from the second test into a small static helper. Its javadoc carries the note about the later package winning for a repeated key, which the first test shows is harmless. The second test then obtains `all` from the helper. Its behaviour is unchanged, because the helper performs the same `putAll` in the same `LinkedHashMap` order.

The new tests need `HashSet` and `Set`, so I add those imports in alphabetical place. The header comment says "The first test … The second …" and has to describe four tests now. I rewrite that paragraph so it stays true. Nothing else changes: `load`, `PACKAGES` and both existing tests keep their checks and messages. Each test still calls `load` once, as the header promises.

@@ -2,8 +2,10 @@
  * Loads the R class of each listed package by reflection and checks that they fit together as one
  * resource table. load flattens each package's nested R classes into one map per package, from
  * qualified field names to static values, and each test calls it once. The first test requires a
- * name defined in several packages to carry equal values. The second requires each styleable index
- * to pick, from its own package's array, the id of the attr it is named after.
+ * name defined in several packages to carry equal values, and the next requires each id to belong to
+ * only one name. Another requires each styleable index to pick, from its own package's array, the id
+ * of the attr it is named after, and the last requires every app id held in a styleable array to be
+ * the value of some attr.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,10 +13,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import org.junit.Test;
 
 /** Reads the 14 packages' R classes by reflection, as parts of one app's resource table. */
@@ -57,6 +61,18 @@
         return packages;
     }
 
+    /**
+     * All packages' fields in one map. For a repeated key the later package's value wins, which
+     * aResourceNamedInSeveralPackagesHasOneValue shows is harmless.
+     */
+    private static Map<String, Object> merge(Map<String, Map<String, Object>> packages) {
+        Map<String, Object> all = new LinkedHashMap<>();
+        for (Map<String, Object> fields : packages.values()) {
+            all.putAll(fields);
+        }
+        return all;
+    }
+
     @Test
     public void aResourceNamedInSeveralPackagesHasOneValue() throws Exception {
         Map<String, Object> first = new LinkedHashMap<>();
@@ -76,14 +92,28 @@
     }
 
     @Test
+    public void aResourceIdBelongsToOneName() throws Exception {
+        Map<Integer, String> owners = new LinkedHashMap<>();
+        List<String> faults = new ArrayList<>();
+        for (Map.Entry<String, Object> field : merge(load()).entrySet()) {
+            String name = field.getKey();
+            // Styleable indexes are small positions that repeat across arrays, not ids, and int[]
+            // values fail the instanceof check.
+            if (name.startsWith("styleable.") || !(field.getValue() instanceof Integer)) {
+                continue;
+            }
+            String owner = owners.putIfAbsent((Integer) field.getValue(), name);
+            if (owner != null) {
+                faults.add(name + " = 0x" + Integer.toHexString((Integer) field.getValue()) + ", also " + owner);
+            }
+        }
+        assertEquals(new ArrayList<String>(), faults);
+    }
+
+    @Test
     public void eachStyleableIndexFindsItsAttrInItsOwnArray() throws Exception {
         Map<String, Map<String, Object>> packages = load();
-        Map<String, Object> all = new LinkedHashMap<>();
-        for (Map<String, Object> fields : packages.values()) {
-            // For a repeated key the later package's value wins, which the first test shows is
-            // harmless.
-            all.putAll(fields);
-        }
+        Map<String, Object> all = merge(packages);
         List<String> arrays = new ArrayList<>();
         for (Map.Entry<String, Object> field : all.entrySet()) {
             if (field.getValue() instanceof int[]) {
@@ -133,4 +163,38 @@
         // Keeps the test from passing when no attr could be matched at all.
         assertTrue("no styleable index was compared with an attr", compared > 0);
     }
+
+    @Test
+    public void eachStyleableArrayHoldsOnlyKnownAttrs() throws Exception {
+        Map<String, Map<String, Object>> packages = load();
+        Set<Integer> attrs = new HashSet<>();
+        for (Map.Entry<String, Object> field : merge(packages).entrySet()) {
+            if (field.getKey().startsWith("attr.") && field.getValue() instanceof Integer) {
+                attrs.add((Integer) field.getValue());
+            }
+        }
+        List<String> faults = new ArrayList<>();
+        int checked = 0;
+        for (Map.Entry<String, Map<String, Object>> pkg : packages.entrySet()) {
+            for (Map.Entry<String, Object> field : pkg.getValue().entrySet()) {
+                if (!(field.getValue() instanceof int[])) {
+                    continue;
+                }
+                for (int id : (int[]) field.getValue()) {
+                    // The top byte is the package id; 0x01 marks a framework attr, which none of
+                    // the listed R classes defines.
+                    if (id >>> 24 == 0x01) {
+                        continue;
+                    }
+                    checked++;
+                    if (!attrs.contains(id)) {
+                        faults.add(pkg.getKey() + ".R." + field.getKey() + " holds 0x" + Integer.toHexString(id) + ", which is no attr");
+                    }
+                }
+            }
+        }
+        assertEquals(new ArrayList<String>(), faults);
+        // Keeps the test from passing when no array held an app attr at all.
+        assertTrue("no styleable array held an app attr", checked > 0);
+    }
 }
